Deleting a channel from its settings asks for an answer first, but the channel tests only ever answer yes. If the other answer also deleted the channel, nothing here would notice. Deletion is destructive, so cover the refusal too: the channel must survive on the backend, the user must stay on the channel's settings, and the channel must remain usable afterwards.

The deletion test clicks `containerDeleteChannel`, calls `confirm()`, and waits until the backend has no author type for the name and the feed is the destination. `confirm()` presses `android.R.id.button1` on the latest dialog, the positive choice. That proves a yes deletes the channel, but says nothing about a no. If the dialog ran the deletion whichever button closed it, or if the row sent the request before any answer, the wait for a missing author would be satisfied all the same.

To cover the refusal I need a way to press the negative choice. I put `decline()` beside `confirm()`, built the same way but on `android.R.id.button2`. I could give `confirm()` a button parameter instead, but a call named confirm that refuses would read badly, and leaving it alone keeps every existing call as it is. Calling `cancel()` on the dialog is another route, but that imitates the back key and never exercises the button a user would press. The dialog is probably a standard alert dialog with a negative choice, since the positive id already works on it; that wording on screen is worth checking once.

The awkward part is proving that something does not happen. Right after the dialog closes, the backend would still hold the channel even if a deletion request were on its way, so an immediate assertion alone is weak. A fixed sleep would be slow and arbitrary. I prefer to follow the refusal with a rename through `containerEditChannel` and wait for the backend to hold the new name. This gives a stray deletion a full round trip in which to show itself, and it also proves that the channel is still editable. It is not an absolute guarantee, because a deletion that arrives after the rename could still slip past, but it catches the plausible mistakes.

Take a channel named "Spared 48213". With the present lines the only answer given is yes, after which `authorType("Spared 48213")` is null and the destination is `navigation_feed`. In the new case the answer is no: once the dialog has stopped showing, `authorType("Spared 48213")` must be "channel" and the destination must still be `channelSettingsFragment`. After the rename to something like "Kept 50977", `authorType("Kept 50977")` must be "channel", with the settings screen showing again. If the refusal deleted the channel, either an assertion or the wait for the new name would fail.

The test has to wait for the dialog to close before it asserts, because an alert dialog dismisses itself through a posted message rather than inside the click. The latest dialog stays available from `ShadowDialog` after it is dismissed, so checking that `isShowing` is false works for this. The existing deletion case keeps its own checks, since the two answers need opposite outcomes.

@@ -114,6 +114,12 @@
 internal fun confirm() = AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1) }.performClick()
 
 /**
+ * The counterpart of [confirm]: android.R.id.button2 is the negative button of the latest dialog,
+ * so this refuses what the dialog asks.
+ */
+internal fun decline() = AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button2) }.performClick()
+
+/**
  * nanoTime modulo one million after a space, so the result looks like "Deleted 48213". Callers
  * that build emails or usernames remove the space.
  */
@@ -192,6 +198,28 @@
         main.findViewById<View>(R.id.containerDeleteChannel).performClick()
         confirm()
         AppHost.until { AppHost.backend.authorType(name) == null && main.destination() == R.id.navigation_feed }
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheChannel() {
+        val name = unique("Spared")
+        val main = openOwnChannel(name)
+        main.findViewById<View>(R.id.btnManage).performClick()
+        AppHost.until { main.destination() == R.id.channelSettingsFragment }
+        main.findViewById<View>(R.id.containerDeleteChannel).performClick()
+        decline()
+        // The dialog closes through a posted message, not inside the click.
+        AppHost.until { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals("channel", AppHost.backend.authorType(name))
+        assertEquals(R.id.channelSettingsFragment, main.destination())
+        // A deletion sent by mistake could still be on its way, so the channel must also survive a
+        // rename that goes to the backend and back.
+        main.findViewById<View>(R.id.containerEditChannel).performClick()
+        AppHost.until { main.destination() == R.id.createChannelFragment }
+        val renamed = unique("Kept")
+        main.type(R.id.etName, renamed)
+        shadowOf(main).clickMenuItem(R.id.menu_accept)
+        AppHost.until { AppHost.backend.authorType(renamed) == "channel" && main.destination() == R.id.channelSettingsFragment }
     }
 
     @Test
